The user filter view model builds its three option lists (ages, marital status, children) with three copies of the same loop. Each copy also re-reads and re-parses the stored sex preference for every single item, even though the value is the same for the whole screen. Any change to how an option item is built has to be made three times and kept in step by hand. I want one shared way to build these lists, with the color read once. The items, their order, their colors and the failure when the preference is missing must all stay exactly as they are.

The constructor currently holds three loops that differ only in their source array (ageFilter, statusFilter, thingsFilter), their local list name and the LiveData they feed. On every pass, each loop creates an AgeBean and copies the label into content. It then calls SpHelper.getInstance().getStringOrNull(application.getApplicationContext(), "sex"), parses the result with Integer.parseInt, subtracts one and stores that as color. The lists are then published with setValue on ageList, statusList and thingsList, in that order.

The duplication has two costs. The obvious one is that the item-building logic exists three times. The third copy even carries a comment saying it is the same as the others. The less obvious one is that the preference is fetched and parsed once per item, fifteen times in all for the six, four and five labels. The value cannot be meant to differ between items, since the comment above the first loop says every item gets the same color. The per-item read is just a side effect of pasting the whole loop body.

My plan is to read and parse the preference once at the top of the constructor and compute color as the parsed value minus one. A single private helper then takes a label array and that color and returns the list of AgeBean items. Each of the three setValue calls becomes one line passing its own array. The helper uses an enhanced for loop over the labels, so the order of the list is still the order of the array. The array field comment promises exactly that order.

I could keep the read inside the helper and have it call SpHelper itself. That would remove the textual duplication but keep the repeated lookup and parse for every item, which is half of what is wrong. I could also build one list and share it among the three LiveData, but that makes no sense because the labels differ. Passing the color in keeps the helper free of preference access. It only turns labels into beans, which is the part that really repeats.

Now the edge cases around the preference. Today, if "sex" is missing, getStringOrNull presumably returns null, and Integer.parseInt(null) throws NumberFormatException on the first pass of the age loop. The exception escapes the constructor before any setValue runs. With the new code the parse happens before any list is built, so the same NumberFormatException escapes at the same stage and nothing is published either. A non-numeric value such as "x" behaves the same way in both versions. One theoretical difference is that an empty array would no longer skip the parse. But the arrays are field-initialized to non-empty literals before the constructor body runs, so that case cannot arise during construction.

A worked example: with "sex" stored as "2", the current code yields six age items from "50后" to "00后", four status items and five children items, each with color 1. The new code parses "2" once, computes color 1, and produces the same fifteen beans with the same content and color, in the same order. With "1" stored, both versions give color 0 everywhere.

The comment above the first loop says the value is read and parsed again on each pass. That becomes false, so I rewrite it to say the value is read and parsed once for all three lists. I keep the warning that Integer.parseInt throws when the value is missing or not a number. I also keep the note about setValue needing the main thread, because all three calls still use setValue. The comment on the third loop goes away, since there is no longer a repeated construction to explain.

Nothing public changes. The helper is private, and the ageList, statusList and thingsList fields keep their types. The marriageList and childrenList aliases are initialized from statusList and thingsList as before, so they still hold the same LiveData instances. The interest screen's activity uses this view model as its type parameter and goes through these public fields and the listener setters. None of those change, so it keeps compiling and sees the same values. loadInterestLabels and filterUsers are untouched.

The helper keeps the file's own naming: the bean is still a local called fileBean, and the content and color fields are assigned directly as before. ArrayList and List are already imported, so no new imports are needed. Building the lists in the helper also keeps each list a fresh ArrayList per call, so the three LiveData never share a mutable list. The current code does the same with its three separate locals.

A test should construct the view model with "sex" set to "2" and "1". It should check that ageList, statusList and thingsList have six, four and five items, that each content matches the array entry at the same index, and that every color is the parsed value minus one. It should also check that marriageList and childrenList are the same instances as statusList and thingsList. A second test with the preference missing or set to a non-number should expect NumberFormatException from the constructor, as today.

@@ -53,51 +53,34 @@
 
 
         // Every item gets the same color, the stored sex value minus one, so 2 gives 1 and 1 gives
-        // 0. The value is read and parsed again on each pass, and Integer.parseInt throws if it is
-        // missing or not a number, so the sex preference must hold an integer before this view
-        // model is created.
-        List<AgeBean> list = new ArrayList<>();
-        for (int i = 0; i < ageFilter.length; i++) {
+        // 0. The value is read and parsed once for all three lists, and Integer.parseInt throws if
+        // it is missing or not a number, so the sex preference must hold an integer before this
+        // view model is created.
+        String sex = SpHelper.getInstance().getStringOrNull(application.getApplicationContext(), "sex");
+        int color = Integer.parseInt(sex) - 1;
+
+        // setValue is used rather than postValue, so construction must happen on the main thread.
+        ageList.setValue(buildFilterItems(ageFilter, color));
+
+
+        statusList.setValue(buildFilterItems(statusFilter, color));
+
+
+        thingsList.setValue(buildFilterItems(thingsFilter, color));
+    }
+
+    /**
+     * Turns each label into an AgeBean carrying the given color, keeping the order of labels.
+     */
+    private List<AgeBean> buildFilterItems(String[] labels, int color) {
+        List<AgeBean> items = new ArrayList<>();
+        for (String label : labels) {
             AgeBean fileBean = new AgeBean();
-            fileBean.content = ageFilter[i];
-            String sex = SpHelper.getInstance().getStringOrNull(application.getApplicationContext(), "sex");
-            int sexInt = Integer.parseInt(sex);
-            int id = sexInt - 1;
-            fileBean.color = id;
-
-            list.add(fileBean);
+            fileBean.content = label;
+            fileBean.color = color;
+            items.add(fileBean);
         }
-        // setValue is used rather than postValue, so construction must happen on the main thread.
-        ageList.setValue(list);
-
-
-        List<AgeBean> list1 = new ArrayList<>();
-        for (int i = 0; i < statusFilter.length; i++) {
-            AgeBean fileBean = new AgeBean();
-            fileBean.content = statusFilter[i];
-            String sex = SpHelper.getInstance().getStringOrNull(application.getApplicationContext(), "sex");
-            int sexInt = Integer.parseInt(sex);
-            int id = sexInt - 1;
-            fileBean.color = id;
-
-            list1.add(fileBean);
-        }
-        statusList.setValue(list1);
-
-
-        // Same construction as the two lists above; only the source array differs.
-        List<AgeBean> list2 = new ArrayList<>();
-        for (int i = 0; i < thingsFilter.length; i++) {
-            AgeBean fileBean = new AgeBean();
-            fileBean.content = thingsFilter[i];
-            String sex = SpHelper.getInstance().getStringOrNull(application.getApplicationContext(), "sex");
-            int sexInt = Integer.parseInt(sex);
-            int id = sexInt - 1;
-            fileBean.color = id;
-
-            list2.add(fileBean);
-        }
-        thingsList.setValue(list2);
+        return items;
     }
 
     /**
